When a listed tag is turned into a media entry, any span markup inside it is stripped, but every other inline markup stays in the entry's content. A list item such as <li><b>y</b></li> comes out with content <b>y</b>, so the app has to clean it up again itself. Callers should be able to say which inner tags get unwrapped, keeping their text, when they parse an article. Parsing with just a list of tags must keep behaving exactly as today, unwrapping only span.

Today normalizeHtmlTag cuts the content of a matched element out of the source. It drops line breaks and builds the @@MEDIA[content,tag, class] marker. Just before that, it calls deleteHtmlTagAndNoDeleteContent with the fixed tag "span". That removes the span markup but keeps its text. No other inner tag is touched. Whatever bold, italic or link markup sits inside a paragraph or list item therefore ends up verbatim in the TAG element's content. Besides deleteTags, which removes @@ markers, the only cleanup the library exposes is deleteHtmlTags, which throws the whole element and its text away. So a caller that wants the plain text of an item has no way to get it from the parser.

Take getParsedElements on "<li>x</li><li><b>y</b></li>" with the tag list containing li. The second element's nuevo ends up as "<b>y</b>", span unwrapping does nothing to it, and the marker becomes @@MEDIA[<b>y</b>,li, undefined]. That gives a TAG element with content <b>y</b>, tag li and class undefined. If b is unwrapped as well, deleteHtmlTagAndNoDeleteContent on "<b>y</b>" finds "<b>" at 0 and the end at index 4 of ">y</b>". It keeps "y", so the marker becomes @@MEDIA[y,li, undefined] and the content is just y. The first item, x, is the same either way.

The machinery is already there. deleteHtmlTagAndNoDeleteContent works for any tag name, and the hard-coded "span" is the only thing in the way. I want the set of tags to unwrap to become data passed down. There is a new three-argument getParsedElements and a matching normalizeSource overload, and normalizeHtmlTag gains an unwrappedTags parameter. That parameter is threaded through its own recursive call, because each recursion rewrites the next occurrence and must apply the same rules. The span line becomes a loop that unwraps each listed tag in list order.

I considered a separate public pass that unwraps tags across the whole source before normalizing. But that would also strip markup from the text runs and from elements the caller never listed. The unwrapping belongs inside each rewritten element, exactly where span is handled now. I also considered a global setting, but every method here is static and stateless. A parameter keeps calls independent and matches how tags is already passed.

Compatibility is the main constraint. The existing two-argument getParsedElements and normalizeSource keep their signatures and delegate with a list holding only "span". The program's content view calls getParsedElements(content, listTags) and later re-parses a TAG element's content the same way. Those calls therefore get the same output as before. The default list is built fresh on each call by a small private helper rather than kept as a shared static ArrayList, so a caller can never mutate the default. The one-argument getParsedElements never calls normalizeHtmlTag, so it is not affected.

The order of unwrapping matters only when tags nest. Unwrapping span then b on "<b><span>z</span></b>" and the reverse both end at z, because each pass works on the result of the previous one. An empty unwrapped list is allowed and means the inner markup is kept untouched, span included. That gives callers a way to get the raw inner HTML they cannot get today. Unwrapping happens before the line-break removal, as now. Text that an unwrapped tag exposes may contain commas. That is no new risk, because getParsedElement already rejoins all but the last two fields with commas.

One thing to watch is how deleteHtmlTagAndNoDeleteContent finds an element. It only looks for "<tag " or "<tag>", so unwrapping b does not touch "<br>" or "<blockquote>". If the list named the same tag as the outer element, only its inner copies would be unwrapped, since the outer one has already been cut away. The comment on normalizeSource has to mention that only span is unwrapped in the two-argument form, and the new overloads get their own short comments.

Tests should check that the li example above gives content y when unwrappedTags holds span and b. They should also check that it still gives <b>y</b> with the two-argument form. An empty unwrapped list should keep a span inside a p verbatim, while the default strips it to its text. The existing cases should still produce their current descriptions.

@@ -38,9 +38,20 @@
 
 
 	public static ArrayList<ParsedElement> getParsedElements(String source, ArrayList<String> tags) {
+		return getParsedElements(source, tags, defaultUnwrappedTags());
+	}
+
+
+	/**
+	 * Like getParsedElements(source, tags), but the markup of every tag in unwrappedTags is removed
+	 * from the content of each rewritten element while its inner text is kept. The two-argument
+	 * form unwraps only span.
+	 */
+	public static ArrayList<ParsedElement> getParsedElements(String source, ArrayList<String> tags,
+			ArrayList<String> unwrappedTags) {
 		ArrayList<ParsedElement> parsedElements = new ArrayList<ParsedElement>();
 
-		String normalizedSource = normalizeSource(source, tags);
+		String normalizedSource = normalizeSource(source, tags, unwrappedTags);
 
 		ArrayList<String> textElements = getTextStrings(normalizedSource);
 		ArrayList<String> mediaElements = getMediaStrings(normalizedSource);
@@ -65,14 +76,27 @@
 
 	/**
 	 * Rewrites photos first, then numbers the media placeholders from 0, then rewrites each listed
-	 * tag in list order. An empty list leaves only the first two steps.
+	 * tag in list order. An empty list leaves only the first two steps. Inside each rewritten
+	 * element only span is unwrapped.
 	 */
 	public static String normalizeSource(String source, ArrayList<String> tags) {
+		return normalizeSource(source, tags, defaultUnwrappedTags());
+	}
+
+	/**
+	 * As normalizeSource(source, tags), unwrapping every tag of unwrappedTags, in list order, inside
+	 * the content of each rewritten element. An empty list keeps the inner markup as it is.
+	 */
+	public static String normalizeSource(String source, ArrayList<String> tags, ArrayList<String> unwrappedTags) {
 		String normalizedSource = normalizeMedias(normalizeFotos(source), 0);
 		for(String tag : tags) {
-			normalizedSource = normalizeHtmlTag(normalizedSource, tag, tag);
+			normalizedSource = normalizeHtmlTag(normalizedSource, tag, tag, unwrappedTags);
 		}
 		return normalizedSource;
+	}
+
+	private static ArrayList<String> defaultUnwrappedTags() {
+		return new ArrayList<String>(Arrays.asList("span"));
 	}
 
 	/**
@@ -107,7 +131,8 @@
 		return normalizedSource;
 	}
 
-    private static String normalizeHtmlTag(String source, String tag, String media) {
+    private static String normalizeHtmlTag(String source, String tag, String media,
+            ArrayList<String> unwrappedTags) {
 		int i = source.indexOf("<" + tag + " ");
 		if(i == -1) {
 			i = source.indexOf("<" + tag + ">");
@@ -140,8 +165,10 @@
 				}
 
 
-                //quitamos span
-                nuevo= deleteHtmlTagAndNoDeleteContent (nuevo,"span");
+                // Inner tags to unwrap, in list order; their text stays in the content.
+                for(String unwrappedTag : unwrappedTags) {
+                    nuevo= deleteHtmlTagAndNoDeleteContent (nuevo,unwrappedTag);
+                }
 
 				actual = actual.substring(tag.length() + j + 1);
 
@@ -150,7 +177,8 @@
                 // Line breaks in the content are dropped. The class follows a comma and a space,
                 // which getParsedElement trims off.
                 source = normalizeHtmlTag(anterior +
-                        "@@MEDIA[" + nuevo.replaceAll("\\r|\\n", "")+ "," + media + ", " + clase + "]" + actual, tag, media);
+                        "@@MEDIA[" + nuevo.replaceAll("\\r|\\n", "")+ "," + media + ", " + clase + "]" + actual, tag, media,
+                        unwrappedTags);
 			}
 		}
 		return source;
